When the silent login check gets the session-invalid code, the result callback receives neither success nor error. A caller waiting for an answer therefore keeps its previous state and cannot tell that the check has finished with an expired session.

Callers should be able to opt in to being told about this one outcome, together with the server's message. The notice should respect the existing main-thread setting and arrive only after the usual error handling and fail report. The result callback must stay silent for this code, and existing calls must keep working unchanged.

In checkLoginServiceCall, every response code other than 0 enters the else branch, and dispatchError runs there only when response.code differs from ApiCallHelper.CODE_SESSION_INVALID. For that one code the callback hears nothing. The existing comment admits the consequence: a callback such as CheckLoginStateCallback leaves its state at its previous value. The silence is deliberate, because the Chinese comment above the condition says that 20400 does not call back an error but is still logged and reported. What is missing is another way for a caller to learn that the check ended like this.

The simplest idea would be to drop the condition and let dispatchError run for every non-zero code. I reject that, because existing callbacks would start to receive onError for an outcome that is deliberately kept from them, and some of them probably show the error to the user. Adding a method to ResultCallback would reach beyond this function and affect a type that other requests probably share. An optional handler on this function is narrower: only a caller that asks for the notice gets it.

So I add a last parameter, onSessionInvalid, of type ((msg: String?) -> Unit)? with null as its default. It comes after viewModel, so positional and named calls still match when they are recompiled, and a caller can write the handler as a trailing lambda. The handler takes only the message. The code would be redundant, since the handler runs for exactly one code. The message parameter is nullable because I do not want to promise callers that the server always sends a text.

The thread matters too. A caller already passes isCallbackOnMainThread to say where its callback should run, and it would be surprising if the new handler ignored that flag. A small private function, notifySessionInvalid, therefore switches to Dispatchers.Main through withContext when the flag is true, and calls the handler directly in the current context when it is false. If there is no handler it returns at once, so a call without one never switches threads. This needs imports for Dispatchers and withContext, both from the coroutines library that the file already uses.

The position of the call needs the most care. The natural spot looks like an else to the condition around dispatchError, but that would run the handler before ApiCallHelper.handleErrorCode. A handler for an expired session may well close the screen and thereby cancel the coroutine. In that case withContext throws CancellationException when it returns, and both handleErrorCode and the fail report would be lost. I therefore notify after trackDetail, when the shared handling is complete. The handler still runs before the finally block, so a loading view is still showing at that moment and is hidden right afterwards.

Take a response with code 20400 and the message "expired". Today dispatchError is skipped, handleErrorCode runs, trackDetail reports code=[20400],msg=[expired], and the caller is told nothing. With a handler supplied, the same steps happen in the same order, and then onSessionInvalid receives "expired". Without a handler the result is what it is today. For code 5 with the message "x", dispatchError still delivers the error and the report reads code=[5],msg=[x]. The handler is not called, because the new check matches only CODE_SESSION_INVALID.

One edge remains: a handler that throws. The call sits inside the try, so its exception reaches the same catch as a failed request and goes to exception dispatch, probably followed by a second fail report. I accept that, because letting the exception escape the coroutine would be worse, and swallowing it would hide a bug in the caller. Cancellation is different: if the coroutine is cancelled before the switch to the main thread, the handler does not run at all, which is right for a caller that has gone away.

The comments have to follow. The file header lists the outcomes, so it should mention where the session-invalid code now goes. The KDoc needs to explain the new parameter, its timing, and the fact that isCallbackOnMainThread covers it as well. The comment inside the condition stays true about the callback, but it should point to the new handler, so that a reader does not conclude that the outcome is unobservable.

A test should pin down that a session-invalid response calls the handler once with the response message, that the callback gets neither onSuccess nor onError, and that the fail report comes before the handler. It should also check that code 0 and an ordinary error code never reach the handler, and that omitting the handler on a session-invalid response completes quietly. With isCallbackOnMainThread set to false, the handler should run without needing a main dispatcher, which also makes that case the easiest to test.

@@ -2,7 +2,8 @@
  * Runs the silent check-login request from the view model's login model and turns its outcome into
  * callback events, a timing stat and a result report under the given tag. A code of 0 takes the
  * success path. Any other code is logged, passed to ApiCallHelper.handleErrorCode and reported as
- * a fail. A non-cancellation throwable goes to exception dispatch. The loading view, if given, is
+ * a fail. The session-invalid code is kept from the callback and goes to onSessionInvalid, if
+ * given. A non-cancellation throwable goes to exception dispatch. The loading view, if given, is
  * shown first and hidden in finally.
  */
 package com.tencent.vesports.business.account.loginkeep
@@ -20,9 +21,18 @@
 import com.tencent.vesports.url.ApiCallHelper.reportResult as trackDetail
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * 静默登录检查请求, 结果分发给 callback
+ *
+ * The session-invalid code is not passed to [callback]. A caller that has to react to it, for
+ * example to leave a waiting state, passes [onSessionInvalid].
+ *
+ * @param isCallbackOnMainThread applies to [onSessionInvalid] as well as to [callback]
+ * @param onSessionInvalid called with the response message when the check ends with the
+ * session-invalid code, after the common error handling and the fail report
  */
 suspend fun checkLoginServiceCall(
     scope: CoroutineScope,
@@ -30,7 +40,8 @@
     tag: String,
     callback: ResultCallback<LoginResp>?,
     isCallbackOnMainThread: Boolean = true,
-    viewModel: LoginKeepViewModel
+    viewModel: LoginKeepViewModel,
+    onSessionInvalid: ((msg: String?) -> Unit)? = null
 ) {
     try {
         loadingView?.showLoading("请稍候…")
@@ -51,7 +62,8 @@
                 if (response.code != ApiCallHelper.CODE_SESSION_INVALID) {
                     // With the session-invalid code the callback gets neither onSuccess nor
                     // onError, so a callback such as CheckLoginStateCallback leaves its state at
-                    // its previous value.
+                    // its previous value. A caller that needs to know passes onSessionInvalid,
+                    // which is notified at the end of this branch.
                     dispatchError(
                         callback,
                         isCallbackOnMainThread,
@@ -64,6 +76,11 @@
                 // track and trackDetail are both aliases of ApiCallHelper.reportResult; this form
                 // adds a detail string, for example code=[5],msg=[x] for code 5 and message x.
                 trackDetail(tag, "fail", "code=[${response.code}],msg=[${response.msg}]")
+                // Last on purpose: the handler may close the screen and cancel this coroutine,
+                // which must not skip handleErrorCode or the report.
+                if (response.code == ApiCallHelper.CODE_SESSION_INVALID) {
+                    notifySessionInvalid(onSessionInvalid, isCallbackOnMainThread, response.msg)
+                }
             }
         }
     } catch (throwable: Throwable) {
@@ -80,3 +97,22 @@
         loadingView?.hideLoading()
     }
 }
+
+/**
+ * Calls the handler, if given, on the main thread or in the current context, depending on
+ * [isCallbackOnMainThread].
+ */
+private suspend fun notifySessionInvalid(
+    onSessionInvalid: ((msg: String?) -> Unit)?,
+    isCallbackOnMainThread: Boolean,
+    msg: String?
+) {
+    if (onSessionInvalid == null) return
+    if (isCallbackOnMainThread) {
+        withContext(Dispatchers.Main) {
+            onSessionInvalid(msg)
+        }
+    } else {
+        onSessionInvalid(msg)
+    }
+}
